An installed app whose server-supplied apkVersion is not a plain integer makes the shared apps grid and the nested file list throw while drawing that row. One bad version value should not break the screen: the row should still appear with its installed badge.

For an installed package, both bind methods make the badge visible, set it to the installed text, and then pass getApkVersion() straight to Integer.valueOf. That value comes from the shared entry, not from the device, so nothing here guarantees that it is numeric. When it is not, NumberFormatException leaves the bind method, and since nothing in these lines catches it, it probably takes the whole activity down. An optional update hint should not be able to do that.

The installed text is already in place before the parse, so the sensible fallback is to leave it there. I start newAppVersionCode at the installed appVersionCode and overwrite it only when the parse succeeds. After a failure the existing greater-than check compares equal numbers and is false, so the comparison itself needs no special case. Falling back to updatable would claim an update that cannot be confirmed, and hiding the badge would suggest the app is not installed. I catch only NumberFormatException, so any other fault still surfaces. I also leave out a message to the user, because this code runs on every bind and the user cannot correct the value.

With version 12 installed, "15" gives updatable and "12" gives installed, both before and after. "1.2.0" throws today and will give installed. An empty string, a null and a number too large for an int such as "3000000000" all raise the same exception from Integer.valueOf, so they get the same result. Entries that are not installed never reach the parse.

The same parse stands in the grid and in the file list, so both need the handling, or the failure would simply remain in one of them. The grid's comment saying the exception aborts the row becomes false and has to change too. A test should bind one malformed and one higher version in each adapter, and check for installed and updatable respectively.

@@ -171,9 +171,14 @@
             if (appVersionCode != 0) {
                 updateImg.setVisibility(View.VISIBLE);
                 updateImg.setText(getString(R.string.installed));
-                // Integer.valueOf throws NumberFormatException if apkVersion is not a plain
-                // integer string, which would abort binding of this row.
-                int newAppVersionCode = Integer.valueOf(sharedAppsBean.getApkVersion());
+                // An apkVersion that is not a plain integer string cannot be compared, so it
+                // counts as no update and the row is still bound.
+                int newAppVersionCode = appVersionCode;
+                try {
+                    newAppVersionCode = Integer.valueOf(sharedAppsBean.getApkVersion());
+                } catch (NumberFormatException e) {
+                    // Keep the installed version code so the badge stays on installed.
+                }
                 if (newAppVersionCode > appVersionCode) {
                     updateImg.setText(getString(R.string.updatable));
                 }
@@ -509,7 +514,13 @@
             if (appVersionCode != 0) {
                 updateImg.setVisibility(View.VISIBLE);
                 updateImg.setText(getString(R.string.installed));
-                int newAppVersionCode = Integer.valueOf(fileArrBean.getApkVersion());
+                // As in AppAdapter, an unreadable apkVersion counts as no update.
+                int newAppVersionCode = appVersionCode;
+                try {
+                    newAppVersionCode = Integer.valueOf(fileArrBean.getApkVersion());
+                } catch (NumberFormatException e) {
+                    // Keep the installed version code so the badge stays on installed.
+                }
                 if (newAppVersionCode > appVersionCode) {
                     updateImg.setText(getString(R.string.updatable));
                 }
